The shell command runner can hang forever when a command writes a lot to stderr. It reads stdout to its end before it touches stderr. Once the stderr pipe fills, the child blocks and never closes stdout, so the caller is stuck. A command like `sh -c "seq 1 100000 1>&2; echo done"` never returns.

stderr should be consumed while stdout is being read, so either stream can be large without stalling. What callers get back must not change: stdout text only, and null on error or empty output.

Today `runCommand` starts the process, writes the exit command to stdin, and reads stdout line by line until `readLine` returns null. Only then does it enter a loop that reads stderr into the static `outputBuffer` until `read` stops returning a positive count, and only after that does it call `waitFor`. The comment above the stdout read claims this order protects against a full stdout pipe. It does, but only for stdout. stderr gets nothing until stdout has reached end of stream.

That order is the cause of the hang. A pipe holds a bounded amount of data, often 64 KiB on Linux. Take `runCommand("sh", "-c", "seq 1 100000 1>&2; echo done")`. `seq` writes 588,895 bytes to stderr. Once the pipe is full, its next write blocks. The shell never reaches `echo`, so stdout is never closed, and our `readLine` waits forever. The stderr loop that would unblock everything is never reached, and neither is the `finally` that would kill the process. With the work in the new shape, stderr is consumed while stdout is read. The shell runs to the end, stdout yields the single line "done", and the call returns "done\n".

The fix that reads most naturally off the existing comments is to drain stderr on its own thread from the moment its handle exists. Then wait for that thread where the stderr loop used to be. I considered merging stderr into stdout with the process builder's redirect. That would change what callers get back, because stderr text would appear in the returned string, and the task requires stdout only. Interleaving reads of both streams on one thread using `available()` is fiddly and still blocks on `readLine`. A small helper, `startDraining`, that returns a started thread keeps `runCommand` readable. The old loop body then becomes a single `join`.

The thread needs its own buffer. The static `outputBuffer` is shared by every call. That is harmless with one reader per call on the calling thread, but it becomes a shared write target once several drainer threads may run at once. Its bytes are never read, so a small local buffer in the helper does the same job. The static field and its comment can go; they are private, so nothing outside depends on them. The helper keeps the existing end-of-stream condition, reading while `read` returns more than zero, so the draining behaviour is the same as before, just moved.

Failure paths need care. If `stdin.write` or the stdout read throws, the drainer is already running. The `finally` block still calls `closeStreams`, which closes `stderr`. The drainer's pending `read` then fails with an IOException, which the helper swallows, and the thread ends. I also mark the thread as a daemon, so a drainer stuck on an unclosable stream can never keep the VM alive. `join` can throw InterruptedException. The existing `catch (Exception ignored)` already covers that, and the result still holds only stdout text, because `output` is only built from stdout.

The declaration block at the top of `runCommand` gets one more local, `stderrDrainer`, initialised to null like its neighbours. It is always assigned before the `join` is reached, because `startDraining` runs right after `getErrorStream` and before anything that could throw on the way to the join. The stdout comment needs mending. It said "first", and stdout is no longer read first in any meaningful sense.

Behaviour callers can see does not otherwise move. Output is still null when stdout has no lines, the exit command is still written the same way, and `killIfFailed` still runs in `finally` with the same rules. The existing use, `runCommand("sh", "-c", "seq 1 100000")`, produces about 588 KB on stdout and nothing on stderr. It already worked because stdout was drained, and it still returns the same 100000 lines, each followed by "\n".

A test should pin the stderr-heavy case. `runCommand("sh", "-c", "seq 1 100000 1>&2; echo done")` should return exactly "done\n", run under a timeout so a regression shows up as a failure instead of a stuck build. A second case should write large amounts to both streams, for example `seq 1 100000; seq 1 100000 1>&2`, and check that the stdout text is complete and contains none of the stderr text. A command with no stdout at all should still return null.

@@ -17,10 +17,6 @@
      * and waitFor can return.
      */
     private static final byte[] exitCommand = (lineSeparator + "exit" + lineSeparator).getBytes();
-    /**
-     * Shared by every call; stderr is only drained through it, and its bytes are never read.
-     */
-    private static byte[] outputBuffer = new byte[32];
 
     /**
      * Run command similarly to how you would run shell command.
@@ -36,6 +32,7 @@
         InputStreamReader stdoutReader = null;
         BufferedReader reader = null;
         StringBuilder output = null;
+        Thread stderrDrainer = null;
         try {
             // Run command.
             process = new ProcessBuilder().command(commands).start();
@@ -43,10 +40,13 @@
             stdin = process.getOutputStream();
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
+            // Drain stderr in the background from the start, so a full stderr pipe cannot block
+            // the process while stdout is still being read.
+            stderrDrainer = startDraining(stderr);
             // Tell the process to exit.
             stdin.write(exitCommand);
             stdin.flush();
-            // Read from stdout first, while the process runs, so a full stdout pipe cannot block it.
+            // Read from stdout while the process runs, so a full stdout pipe cannot block it.
             stdoutReader = new InputStreamReader(stdout);
             reader = new BufferedReader(stdoutReader);
             String line = reader.readLine();
@@ -62,14 +62,8 @@
                     output.append(line).append(lineSeparator);
                 }
             }
-            // Then, we read from stderr.
-            while (true) {
-                // read returns -1 at end of stream, so this drains stderr until the process closes
-                // it.
-                if (stderr.read(outputBuffer) > 0)
-                    continue;
-                break;
-            }
+            // Then, we wait until stderr has been drained to its end.
+            stderrDrainer.join();
             // Wait for process to end.
             process.waitFor();
         } catch (IOException ignored) {
@@ -84,6 +78,29 @@
         }
         // Return output or null on failure
         return output != null ? output.toString() : null;
+    }
+
+    /**
+     * Reads the stream to its end on its own thread, so a process that writes much to it cannot
+     * block on a full pipe while another stream is being read. The bytes are discarded.
+     */
+    private static Thread startDraining(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[32];
+                try {
+                    // read returns -1 at end of stream, so this drains until the process closes
+                    // it, or until closeStreams closes it after a failure.
+                    while (stream.read(buffer) > 0) {
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     /**
